A GroupImageTextLayout gets its arrangement (image left, above, right or below the text, or as placed in the layout file) and its spacing only from XML attributes when it is built. Screens that need to flip the arrangement or change the gap at runtime cannot do it. Adding RelativeLayout rules from outside on top of the old ones leaves stale rules and margins behind. Switching between side-by-side modes can even create a circular dependency. Code should be able to read and change the layout mode and the spacing after construction, and each change should give the same result as inflating with those values.

Today the constructor reads `layoutMode` and `spacing` from the typed array and copies them into fields. It then runs a switch that adds RelativeLayout rules to the two children's params. For example, in mode 0 the text gets RIGHT_OF the image and both get CENTER_VERTICAL. Each of modes 0 to 3 also writes half the spacing into the two facing margins. After that the fields are never read again. The only public surface is `setText`, `getImageView` and `setImageScaleType`, so the arrangement is fixed for the life of the view.

The need comes from that one-shot design. The switch lives inline in the constructor and only ever adds rules. It never clears the rules or margins a previous mode left behind. Suppose a caller tries to rearrange the view by taking the children's params and calling `addRule` itself. Mode 0 then mode 2 would leave the text RIGHT_OF the image and the image RIGHT_OF the text. RelativeLayout rejects that with a circular dependency. Even a harmless switch from mode 0 to mode 1 would keep RIGHT_OF on the text and the 4-pixel right margin on the image, so the stacked layout would end up shifted.

I want public setters for the layout mode and the spacing in pixels, plus matching getters. Each setter re-applies the arrangement from a clean state. The switch moves out of the constructor into a private method. The constructor calls that method once at the end, and both setters call it after storing the new value. This keeps a single source of truth for what each mode means.

The key question is what "clean state" means. I could clear every rule the switch might add, meaning RIGHT_OF, BELOW, CENTER_VERTICAL and CENTER_HORIZONTAL, and zero the four margins. But that would also wipe anything the layout file put on those children. Mode 4 promises that both views stay where the layout file puts them, and zeroing would break that promise after a switch. So I take a snapshot of the layout-file rules and margins once, in the constructor, before any mode is applied. Every later application restores that snapshot first and then adds the mode's rules on top.

To restore the rules I copy the array from `getRules()` at snapshot time. To write it back I call `addRule(verb, value)` for every verb. I do not write into the live array. On newer platform versions the params keep a second copy of the initial rules for start/end resolution, and `addRule` updates both copies while a direct write would not. A subject of 0 clears a rule, and the saved value -1 restores a boolean rule such as CENTER_VERTICAL. This works on every API level the file already supports through its JELLY_BEAN checks. The four margins are restored from an int array kept in left, top, right, bottom order.

The snapshot is taken after the constructor applies `imageWidth` and `imageHeight` to the image params. Restoring never touches width or height, so those stay as set. The first application at construction restores values equal to the current ones, which makes it a no-op. The view inflated from XML therefore ends up with exactly the rules and margins the old constructor produced for every mode 0 to 4 and for unknown values.

I also add public constants for the five modes. They match the numbers the XML attribute already uses, so callers can write a name instead of 0 to 4, and the switch uses the same constants. Passing plain integers still works. An unknown value still falls into the default branch and adds no rules. After a restore, that now means the layout-file placement, which is consistent with how an unknown attribute value behaves at inflation.

The spacing setter takes pixels, like the attribute after `getDimensionPixelOffset`. The same integer division applies to the facing margins. A spacing of 9 px still gives 4 + 4 = 8 px between image and text, and the comment stating that stays true.

Take a view inflated with mode 0 and spacing 9, with no margins in the layout file. Today it shows the image on the left with rightMargin 4, and the text RIGHT_OF the image with leftMargin 4. There is no supported way to change that.

With the new code, calling `setLayoutMode(1)` restores both children to no rules and zero margins. It then adds BELOW and CENTER_HORIZONTAL to the text and CENTER_HORIZONTAL to the image, and sets image bottomMargin and text topMargin to 4. RIGHT_OF and the old side margins are gone. Calling `setLayoutMode(2)` from mode 0 likewise clears the text's RIGHT_OF before giving the image RIGHT_OF the text, so no cycle can form. `setSpacing(20)` in mode 1 then gives margins of 10 and 10.

Each setter ends by calling `setLayoutParams` on both children, which requests a new layout. The change shows on the next pass, just as the constructor's final calls do now.

Some things need no change. The image width and height handling, the casts that require both children to sit directly in a RelativeLayout, and the text, gravity and background setup all stay the same. Callers that use `setText` and `getImageView` see no difference. I update the class header comment, which says only the text, scale type and ImageView are reachable after construction. I also update the `layoutMode` field comment, which places the switch in the constructor.

A test should inflate the view in each mode and check the rules on both children. It should then switch between every pair of modes, especially 0 to 2 and 1 to 3. After each switch it should assert that only the new mode's rules are set and that the margins equal the original values except for the two facing ones. It should also check that switching to mode 4 returns both children to the layout file's rules and margins. Finally, it should check that calling `setSpacing` with an odd value yields equal halves rounded down.

@@ -4,8 +4,9 @@
  * position from AttrResourceIds.gridAttrs. For the image it applies size, drawable, scale type and
  * background; for the text it applies colour, size, string, gravity, line limit and background.
  * layoutMode then adds RelativeLayout rules that put the two side by side or stacked, with spacing
- * between them. After construction, only the text, the scale type and the ImageView itself are
- * reachable.
+ * between them. After construction, the text, the scale type, the layout mode, the spacing and the
+ * ImageView itself are reachable; a new layout mode or spacing starts again from the rules and
+ * margins of the layout file, so it gives the same result as inflating with that value.
  */
 package com.pelrofen.view;
 
@@ -59,10 +60,21 @@
     private Drawable imageBackground; // 图片控件的背景
     private Drawable textBackground; // 文字控件的背景
 
-    /**
-     * Default 1 stacks the image above the text; the switch in the constructor handles 0 to 4.
-     */
-    private int layoutMode = 1;
+    /** 图片在左, 文字在右 */
+    public static final int LAYOUT_IMAGE_LEFT = 0;
+    /** 图片在上, 文字在下 */
+    public static final int LAYOUT_IMAGE_TOP = 1;
+    /** 文字在左, 图片在右 */
+    public static final int LAYOUT_IMAGE_RIGHT = 2;
+    /** 文字在上, 图片在下 */
+    public static final int LAYOUT_IMAGE_BOTTOM = 3;
+    /** 不加规则, 按布局文件的位置 */
+    public static final int LAYOUT_FROM_FILE = 4;
+
+    /**
+     * Default 1 stacks the image above the text; the switch in applyLayoutMode handles 0 to 4.
+     */
+    private int layoutMode = LAYOUT_IMAGE_TOP;
 
     // 文字对齐方式
     private static final int[] GRAVITIES = new int[]{
@@ -80,6 +92,13 @@
     private int gravityIndex = 0;
 
     private int spacing; // in px
+
+    // Rules and margins (left, top, right, bottom) the layout file gave each child, restored
+    // before every layout mode is applied.
+    private int[] textOriginalRules;
+    private int[] imageOriginalRules;
+    private int[] textOriginalMargins;
+    private int[] imageOriginalMargins;
 
     /**
      * This is the only constructor, so the view needs an AttributeSet, as when it is inflated from
@@ -173,8 +192,31 @@
             imageLayoutParams.height = imageHeight;
         }
 
+        // Snapshot of the layout file's rules and margins, so a later mode or spacing does not
+        // pile new rules on top of the ones an earlier mode added.
+        textOriginalRules = textLayoutParams.getRules().clone();
+        imageOriginalRules = imageLayoutParams.getRules().clone();
+        textOriginalMargins = new int[]{textLayoutParams.leftMargin, textLayoutParams.topMargin,
+                textLayoutParams.rightMargin, textLayoutParams.bottomMargin};
+        imageOriginalMargins = new int[]{imageLayoutParams.leftMargin, imageLayoutParams.topMargin,
+                imageLayoutParams.rightMargin, imageLayoutParams.bottomMargin};
+
+        applyLayoutMode();
+    }
+
+    /**
+     * Restores the layout file's rules and margins on both children, then adds the rules and
+     * facing margins of the current layoutMode and spacing.
+     */
+    private void applyLayoutMode() {
+        LayoutParams textLayoutParams = (LayoutParams) textView.getLayoutParams();
+        LayoutParams imageLayoutParams = (LayoutParams) imageView.getLayoutParams();
+
+        restoreOriginal(textLayoutParams, textOriginalRules, textOriginalMargins);
+        restoreOriginal(imageLayoutParams, imageOriginalRules, imageOriginalMargins);
+
         switch (layoutMode) {
-            case 0: {
+            case LAYOUT_IMAGE_LEFT: {
                 // image left, text right
                 textLayoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.group_image_ImageView);
                 textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -185,7 +227,7 @@
                 imageLayoutParams.rightMargin = textLayoutParams.leftMargin = spacing / 2;
                 break;
             }
-            case 1: {
+            case LAYOUT_IMAGE_TOP: {
                 // image above, text below
                 textLayoutParams.addRule(RelativeLayout.BELOW, R.id.group_image_ImageView);
                 textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -194,7 +236,7 @@
                 imageLayoutParams.bottomMargin = textLayoutParams.topMargin = spacing / 2;
                 break;
             }
-            case 2: {
+            case LAYOUT_IMAGE_RIGHT: {
                 // text left, image right
                 textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -203,7 +245,7 @@
                 imageLayoutParams.leftMargin = textLayoutParams.rightMargin = spacing / 2;
                 break;
             }
-            case 3: {
+            case LAYOUT_IMAGE_BOTTOM: {
                 // text above, image below
                 textLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -213,9 +255,9 @@
                 break;
             }
             // Mode 4 and any unknown value add no rules, so both views stay where the layout file
-            // puts them.
+            // puts them, also after another mode was applied before.
             default:
-            case 4: {
+            case LAYOUT_FROM_FILE: {
                 // nothing to do
                 break;
             }
@@ -227,6 +269,18 @@
         imageView.setLayoutParams(imageLayoutParams);
     }
 
+    private static void restoreOriginal(LayoutParams params, int[] rules, int[] margins) {
+        // addRule with a subject of 0 clears a rule, so writing every verb back undoes any rule a
+        // previous mode added and keeps the ones from the layout file.
+        for (int verb = 0; verb < rules.length; verb++) {
+            params.addRule(verb, rules[verb]);
+        }
+        params.leftMargin = margins[0];
+        params.topMargin = margins[1];
+        params.rightMargin = margins[2];
+        params.bottomMargin = margins[3];
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -242,4 +296,29 @@
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Rearranges image and text; takes the same values 0 to 4 as the XML attribute. Any other
+     * value leaves both views where the layout file puts them.
+     */
+    public void setLayoutMode(int layoutMode) {
+        this.layoutMode = layoutMode;
+        applyLayoutMode();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
+    /**
+     * Sets the space between image and text in px; each facing margin gets half of it.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        applyLayoutMode();
+    }
+
+    public int getSpacing() {
+        return spacing;
+    }
 }
